Ticket ratings show up in the list as soon as they are submitted, but nothing corrects the list if the submission fails: the ticket keeps a rating the server never took and cannot be rated again. When two ratings overlap, the view can also be given the position of the wrong ticket, and a list reload in the meantime wipes the new rating. A rating should stay visible across reloads, be withdrawn if it is refused or the call fails, and be reported for its own ticket. Until a ticket's rating is answered, its rating dialog should not open and a second submission should be ignored.

onRatingSubmitted sends the rateTicket request and then, without waiting, writes the rating into the matching list item and sets canRate to false. The immediate feedback is worth keeping. What is missing is any path back: both the refused answer and the failed call only tell the view about the failure, and the item stays as it was written. The existing comment even admits that the ticket can no longer be rated if the request later fails.

Take a ticket with id 7 whose canRate is true, and submit 4.0 for it. If the call fails today, the view gets onRateResult(false), while the item still has ticketRating 4.0 and canRate false. The user is told that the rating failed and sees a rated ticket that offers no second try. After the change the same failure puts back the values the item had before, so canRate is true again.

The second weakness is selectedIndex. It is one field for all ratings, overwritten on every submission and read only when an answer arrives. Suppose ticket 7 is at position 3 and ticket 9 at position 5, and both are rated before the first answer. When the answer for ticket 7 arrives, selectedIndex is 5, so the view is told about the row of ticket 9. It is also a position taken at submission time, so a list that has been reloaded since then may have moved the ticket.

I therefore drop the field and look the position up when the answer arrives, by the ticket id that onRatingSubmitted already receives. In the example the answer for ticket 7 then reports 3. The lookup still gives null when there is no list and -1 when the ticket is not in it, which matches what indexOf gives today for a missing item, so the view receives no new kind of value.

The third weakness comes from reloading. A loaded page consists of new items, and the fragment calls both refreshTickets(true) and the silent refreshTickets(true, true). If a page arrives while a rating is unanswered, the new item probably has the old server values, so the rating disappears and the ticket can be rated twice. Restoring one remembered item would not be enough either, because that item may no longer be the one in the list.

For this reason I keep the submitted ratings in a map, ticketRatings, keyed by ticket id, and write them into each successful page before it is posted. Each SubmittedRating collects one undo step for every item it is written into. A failure then restores every affected item to its own earlier values, including an item in a page that has been posted but not yet delivered to tickets. The steps run in reverse order, so writing twice into the same object would also unwind correctly.

I considered waiting for the server before touching the item, which would make the undo unnecessary. It would take away the instant feedback that the present code provides on purpose, and it would leave the shared position as wrong as it is now. I also considered reloading the list after a failure, but that depends on the network at the very moment when a call has just failed.

Accepted ratings need some care too. A page can be requested before the server accepts a rating and arrive after the acceptance, still holding the old state. If I removed the entry on acceptance, such a page would make the ticket look unrated again. If I applied accepted ratings for ever, they would hide whatever the server says later.

Numbering the loads settles this. loadTickets takes the next number from loadsStarted, and acceptance stores the number of the last load started so far. If that number is 3, the response to load 3 still gets the rating written in, because 3 <= 3, while the response to load 4 is left exactly as the server sent it. An unanswered rating applies to every page. I prefer this to counting loads in flight, because a count would go wrong if a callback never arrived.

Accepted entries stay in the map, which costs one small object per ticket rated on this screen. Acceptance clears their undo steps, and later writes do not record new ones, so they do not keep old list items alive. A failed entry is removed completely, and later pages then show plain server values.

Only one rating per ticket may be unanswered at a time. With two in flight, the second would record the first one's unconfirmed value as the state to return to, and the right undo would depend on the order of the answers. Setting canRate to false already expresses that the ticket is closed for rating, so ignoring a second submission fits. It would be unkind to let the user fill in a dialog whose result is dropped, so onTicketOptions does not open the dialog during that time. Ratings for different tickets can still overlap.

After a failure the view gets no position, so it probably has no way to know which row to redraw. I set the current value of tickets again if the ticket is in it, and observers then receive the same list with the restored item. I use setValue and not postValue, because posting the current value could replace a newer page that is posted but not delivered. setValue needs the main thread. The rating handlers already call the view directly, so they probably run there, but it should be checked in executeRequest, as should whether the fragment handles a repeated list calmly.

The order inside onRatingSubmitted also matters. The rating is registered and written into the list before the request goes out, so that even an immediate answer finds the entry to accept or take back. The messages passed to onRateResult stay as they are, and a refused rating still forwards the error text from the response.

Tests should pin down both failure paths, with the item's rating and canRate back at their earlier values, and two overlapping ratings that each report their own position. They should cover a page arriving before the answer, followed by a failure, where the new item ends with the values it arrived with. A page requested before acceptance must show the rating, and one requested afterwards must keep its own values. Finally, a second submission for an unanswered ticket must not call rateTicket, and onTicketOptions must open the dialog again once the answer is in.

@@ -5,7 +5,8 @@
  * the response into tickets. The filter and status callbacks change or replace ticketRequest and
  * then reload from index 0. The form fields title, description and selectedStatus feed canSubmit,
  * and submitForm sends the collected parts to createTicket, which reports loading and failure
- * through rateResult.
+ * through rateResult. A submitted rating is written into the list at once and kept in
+ * ticketRatings, so that pages loading meanwhile show it too and a failed one is taken back.
  */
 package app.tickets
 
@@ -46,13 +47,19 @@
     var totalCount = 0
         private set
 
+    /**
+     * Number of list loads started so far. Each load keeps its own number, so a rating can tell
+     * whether a page was requested before the server accepted it.
+     */
+    private var loadsStarted = 0
+
     var departmentName: String? = null
     var categoryId: Int? = null
     /**
-     * Position in the ticket list of the item most recently rated; it is passed to the view as the
-     * rating argument when a later rate response succeeds.
-     */
-    private var selectedIndex: Int? = null
+     * Ratings submitted from this screen, keyed by ticket id. A failed one is removed; an accepted
+     * one stays, because a page requested before it was accepted can still arrive without it.
+     */
+    private val ticketRatings = HashMap<Int?, SubmittedRating>()
     var view: TicketsView? = null
     var navigator: TicketScreen? = null
 
@@ -60,6 +67,10 @@
     val filterEmpty = MutableLiveData(false)
     var selectedSublist = MutableLiveData<SublistModel?>()
         private set
+    /**
+     * The loaded list. Its items carry the ratings submitted from this screen, even where the
+     * server has not sent them back yet.
+     */
     var tickets = MutableLiveData<BaseResource<BaseResponse<ListResponse<UpdatedTicket>>>?>()
         private set
     var ticketRequest =
@@ -115,6 +126,7 @@
      * This method call getTickets api which will return pagination list
      */
     private fun loadTickets() {
+        val loadNumber = ++loadsStarted
         executeRequest(dataManger.getTickets(ticketRequest), {
             loading.postValue(false)
             when (it.status) {
@@ -122,13 +134,17 @@
                     totalCount = it.data?.data?.total ?: 0
                     view?.updateTicketCount(totalCount)
 
+                    val page = it as BaseResource<BaseResponse<ListResponse<UpdatedTicket>>>
+                    // Done before posting, so observers never see the page without the ratings.
+                    showSubmittedRatings(page, loadNumber)
+
                     if (startIndex == 0) {
                         // The first page gets a blank ticket at position 0; hasMorePages subtracts
                         // one for it.
-                        it.data?.data?.items?.add(0, UpdatedTicket())
-                        tickets.postValue(it as BaseResource<BaseResponse<ListResponse<UpdatedTicket>>>)
+                        page.data?.data?.items?.add(0, UpdatedTicket())
+                        tickets.postValue(page)
                     } else {
-                        ResourceListUtils.mergeListResource(tickets, it as BaseResource<BaseResponse<ListResponse<UpdatedTicket>>>)
+                        ResourceListUtils.mergeListResource(tickets, page)
                     }
 
                     // A total of 0 replaces the list just posted with a no-result state, so an
@@ -152,6 +168,22 @@
     }
 
     /**
+     * This method writes the submitted ratings into a loaded [page], except those the server had
+     * already accepted when the page was requested
+     */
+    private fun showSubmittedRatings(
+        page: BaseResource<BaseResponse<ListResponse<UpdatedTicket>>>,
+        loadNumber: Int
+    ) {
+        page.data?.data?.items?.forEach { ticket ->
+            val submitted = ticketRatings[ticket.id]
+            if (submitted != null && submitted.isMissingFrom(loadNumber)) {
+                submitted.showOn(ticket)
+            }
+        }
+    }
+
+    /**
      * This method call getTicketsRateQuestions api to fetch available RateQuestions
      */
     private fun loadRateQuestions() {
@@ -165,27 +197,52 @@
 
     /**
      * This method call rateTicket api to rate the ticket and update UI depending on the result
-     * returned from api [TicketsView.onRateResult]
+     * returned from api [TicketsView.onRateResult]. The item shows the rating at once and gets its
+     * earlier values back if the api refuses the rating or the call fails. A second rating for the
+     * same ticket is ignored while the first one is unanswered.
      */
     override fun onRatingSubmitted(ticketId: Int?, rate: List<TicketRateRequest>, rating: Double) {
-        // The local update below runs at once, without waiting for this response, so the item
-        // shows the new rating and can no longer be rated even if the request later fails.
+        if (isRatingUnanswered(ticketId)) {
+            return
+        }
+        // Registered and shown before the request goes out, so that any answer finds it.
+        val submitted = SubmittedRating(rating)
+        ticketRatings[ticketId] = submitted
+        findTicket(ticketId)?.let { ticket -> submitted.showOn(ticket) }
+
         executeRequest(dataManger.rateTicket(ticketId, rate), {
             if (BooleanUtils.isTrue(it.data?.data)) {
-                view?.onRateResult(success = true, rating = selectedIndex)
+                submitted.accept(loadsStarted)
+                view?.onRateResult(success = true, rating = indexOfTicket(ticketId))
             } else {
+                takeBackRating(ticketId)
                 view?.onRateResult(success = false, rating = null, message = it.data?.error?.message)
             }
         }, {
+            takeBackRating(ticketId)
             view?.onRateResult(false)
         })
-        val item: UpdatedTicket? =
-            tickets.getValue()?.data?.data?.items?.find(fun(it: UpdatedTicket): Boolean {
-                return it.id == ticketId
-            })
-        item?.ticketRating = rating
-        item?.canRate = false
-        selectedIndex = tickets.getValue()?.data?.data?.items?.indexOf(item)
+    }
+
+    private fun isRatingUnanswered(ticketId: Int?): Boolean {
+        return ticketRatings[ticketId]?.isUnanswered() == true
+    }
+
+    private fun takeBackRating(ticketId: Int?) {
+        ticketRatings.remove(ticketId)?.takeBack()
+        if (findTicket(ticketId) != null) {
+            // The view gets no position on failure, so the list is set again to redraw the item.
+            // Posting it instead could replace a newer page that is still waiting for delivery.
+            tickets.setValue(tickets.getValue())
+        }
+    }
+
+    private fun findTicket(ticketId: Int?): UpdatedTicket? {
+        return tickets.getValue()?.data?.data?.items?.find { it.id == ticketId }
+    }
+
+    private fun indexOfTicket(ticketId: Int?): Int? {
+        return tickets.getValue()?.data?.data?.items?.indexOfFirst { it.id == ticketId }
     }
 
     override fun onSelected(s: String?) {
@@ -310,10 +367,60 @@
     }
 
     override fun onTicketOptions(id: Int) {
-        // The option action for a ticket opens the rating dialog for that id.
-        view?.showRatingDialog(id)
+        // The option action for a ticket opens the rating dialog for that id, unless its last
+        // rating is still unanswered, because a second one would be ignored.
+        if (!isRatingUnanswered(id)) {
+            view?.showRatingDialog(id)
+        }
     }
     override fun onTicketRequested(id: Int) {
         view?.showMessageRes(id)
     }
+
+    /**
+     * A rating sent for one ticket, together with what is needed to take it back from the list
+     */
+    private class SubmittedRating(private val rating: Double) {
+        /**
+         * Number of the last list load started before the server accepted the rating, or null while
+         * the rating is unanswered.
+         */
+        private var lastLoadBeforeAccepted: Int? = null
+        /**
+         * One step per list item the rating was written into; each puts back that item's values.
+         */
+        private val undoSteps = ArrayList<() -> Unit>()
+
+        fun isUnanswered(): Boolean {
+            return lastLoadBeforeAccepted == null
+        }
+
+        fun accept(loadsStarted: Int) {
+            lastLoadBeforeAccepted = loadsStarted
+            undoSteps.clear()
+        }
+
+        fun isMissingFrom(loadNumber: Int): Boolean {
+            // An unanswered rating counts as missing from every page.
+            return loadNumber <= (lastLoadBeforeAccepted ?: loadNumber)
+        }
+
+        fun showOn(ticket: UpdatedTicket) {
+            if (isUnanswered()) {
+                val previousRating = ticket.ticketRating
+                val previousCanRate = ticket.canRate
+                undoSteps.add {
+                    ticket.ticketRating = previousRating
+                    ticket.canRate = previousCanRate
+                }
+            }
+            ticket.ticketRating = rating
+            ticket.canRate = false
+        }
+
+        fun takeBack() {
+            undoSteps.asReversed().forEach { step -> step() }
+            undoSteps.clear()
+        }
+    }
 }
